Images saved from the full-screen gallery land in the public Pictures folder, but nothing tells the system's media store about them. The toast says the download finished, yet the picture usually does not show up in the phone's gallery or photo picker until some later full media scan, so users think the save failed. When a save succeeds, including when an earlier saved copy is reused, the file should be registered with the media store straight away, with the right image type where it can be known. The toast and everything else stay as they are.

Saving happens in OrderImgLoader. doInBackground builds a file name from the MD5 of the URL plus whatever extension the last path segment carries. It then either returns the path of an existing file or streams the HTTP 200 body into a new file under mImagePath, which is the public Pictures directory. onPostExecute only shows "图片下载完成：" plus the path when the result is non-null. Nothing in that path touches the media store.

That is the gap. Writing a file with FileOutputStream into Environment.DIRECTORY_PICTURES does not index it. Gallery apps read from the media store, so the image the user just saved stays invisible to them until the system rescans storage on its own schedule. From the user's side the toast claims success, but the picture is nowhere to be found. The whole point of the save button is to get the picture into the phone's photo collection, so the feature is only half done.

The platform's answer is MediaScannerConnection.scanFile(context, paths, mimeTypes, callback). It takes an array of paths, an optional parallel array of MIME types, and an optional completion listener, and it does its work asynchronously. I call it from onPostExecute, right before the existing toast, only when result is non-null. That is exactly the success case, so a failed or skipped save (empty URL, non-200 answer, IOException) still produces no toast and now also no scan. I don't need a completion listener. Nothing in the activity reacts to the scan finishing, and the toast text must stay as it is, so passing null keeps the change small.

For the context I use getApplicationContext() rather than the activity. scanFile binds to a system service and only finishes its work later. The user may well press back right after saving, and tying that binding to the activity could leak it or fail once the activity is destroyed. The application context outlives the gallery.

The MIME type matters because of how the file name is built. When the URL's last segment has no dot, fileName is just the MD5 with no extension. The scanner normally guesses the type from the extension, so such a file probably gets skipped or filed as an unknown type. I record the type in a new field, mMimeType, on the loader. doInBackground writes it and onPostExecute reads it. AsyncTask guarantees that writes made in the background are visible in onPostExecute, so no extra synchronisation is needed.

The type comes from a small helper inside OrderImgLoader, resolveMimeType(contentType, fileName). If the server sent a Content-Type, I cut it at the first semicolon to drop parameters such as a charset, trim it, and lower-case it with Locale.US so the result doesn't depend on the device language. I keep it only if it starts with "image/". Servers often answer with application/octet-stream or something equally useless for pictures, and handing that to the scanner would be worse than handing nothing. Otherwise I fall back to URLConnection.guessContentTypeFromName(fileName), from java.net, which maps known extensions and returns null for unknown ones. A null type goes to scanFile as a null mimeTypes array, which leaves the decision to the scanner, the same as today's behaviour would be if it scanned at all.

I considered renaming the file with an extension derived from the Content-Type instead. I decided against it. The name is computed before the download so that the file.exists() shortcut can skip the network, and files saved earlier under the current naming scheme must keep being found. Changing how files are named would change what ends up on disk and break that reuse. Passing the type alongside the path leaves the naming and the shortcut alone.

The reuse branch needs its own handling. When file.exists() is true, doInBackground returns the path without contacting the server, so there is no Content-Type. There I set mMimeType from resolveMimeType(null, fileName), which reduces to the extension guess. Scanning in this case is deliberate. Files saved before this change were never handed to the media scanner, and the next time the user saves the same picture it finally appears in the gallery. I update the comment on that branch to say so. In the download branch I read con.getContentType() inside the HTTP_OK block, before getInputStream. If the copy later fails, done stays false, the partial file is deleted, and the method returns null. mMimeType is then set but never used, because onPostExecute only scans a non-null result.

Take a URL whose path ends in photo.jpg?x=1. Today the split on "[?#]" and the lastIndexOf('/') leave photo.jpg, the file is the MD5 plus ".jpg", it is written, the toast appears, and the media store never hears of it. With the change, suppose the server answers image/jpeg. mMimeType becomes "image/jpeg" and the path is scanned with that type before the same toast shows. If the server instead says application/octet-stream, the helper rejects it and the guess from ".jpg" should give image/jpeg anyway.

Now take a URL ending in /img/123 where the server answers "image/PNG; charset=binary". Today the file name has no extension, and the file sits in Pictures unindexed. With the change the helper yields "image/png", and the scanner is told what the extensionless file is. Whether a given Android version indexes an extensionless file even with an explicit type probably varies, but it is the best signal available without renaming.

Four other places need to change. The new code needs imports for android.media.MediaScannerConnection, java.net.URLConnection and java.util.Locale. The class header comment and the OrderImgLoader javadoc describe what saving does, so each gains a sentence saying the saved file is registered with the media scanner. The comment in onPostExecute, which says a null result shows no message, is extended to say it also triggers no scan. showChoiceDiaglog, the pager and the intent parsing are untouched, so the caller that launches the activity with the "imgJsonStr" extra sees no difference.

A test should check resolveMimeType on its own. "image/png; charset=binary" should give "image/png" and "IMAGE/JPEG" should give "image/jpeg". "text/html" with a name ending ".png" should fall back to the name guess, and null with an extensionless name should give null. An instrumented test of a successful save should confirm that the saved path shows up in a MediaStore images query shortly after the toast. It should also check that a failed download leaves no file and triggers no scan.

@@ -4,11 +4,13 @@
  * whose entries carry a "url" and an "active" flag; the active entry picks the first page shown.
  * Each page is a zoomable PhotoView filled by Glide. A long press opens a bottom dialog whose save
  * button starts an OrderImgLoader download. The loader names the file from the URL's MD5 hash plus
- * its extension and reuses an existing file instead of downloading again.
+ * its extension and reuses an existing file instead of downloading again. Every saved or reused
+ * file is handed to the media scanner so gallery apps list it right away.
  */
 package com.welvitor.android.platform_manager.ui;
 
 import android.app.Dialog;
+import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -34,8 +36,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -250,10 +254,15 @@
 
     /**
      * Downloads one image on a background thread and returns the saved file's path. It returns
-     * null when the URL is empty, the server does not answer 200, or an IOException occurs.
+     * null when the URL is empty, the server does not answer 200, or an IOException occurs. A
+     * non-null result is registered with the media scanner so it appears in gallery apps.
      */
     class OrderImgLoader extends AsyncTask<Void, Void, String> {
         private String mImgUrl;
+        /**
+         * MIME type reported to the media scanner once the file is in place; null when unknown.
+         */
+        private String mMimeType;
 
 
         public OrderImgLoader(String imgUrl) {
@@ -271,8 +280,10 @@
             String fileName = Util.stringToMD5(mImgUrl) + (name.lastIndexOf('.') >= 0 ? name.substring(name.lastIndexOf('.')) : "");
             File file = new File(mImagePath, fileName);
             // The same URL always maps to the same file, so an earlier download is returned
-            // without contacting the server.
+            // without contacting the server. It is still scanned, so copies saved before they
+            // were registered with the media store show up in the gallery as well.
             if (file.exists()) {
+                mMimeType = resolveMimeType(null, fileName);
                 return file.getAbsolutePath();
             }
 
@@ -288,6 +299,7 @@
                 con.setDoInput(true);
 
                 if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    mMimeType = resolveMimeType(con.getContentType(), fileName);
                     ins = con.getInputStream();
 
                     fos = new FileOutputStream(file);
@@ -318,11 +330,34 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // A null result shows no message.
+            // A null result shows no message and triggers no scan.
             if (result != null) {
+                // Registers the file with the media store so gallery apps list it without waiting
+                // for the next full scan. The application context outlives this activity.
+                MediaScannerConnection.scanFile(getApplicationContext(), new String[]{result},
+                        mMimeType == null ? null : new String[]{mMimeType}, null);
                 showToast("图片下载完成：" + result);
             }
         }
 
+        /**
+         * Picks the MIME type handed to the media scanner: the server's image type when it sent
+         * one, otherwise a guess from the file name. Returns null when neither is known, which
+         * lets the scanner decide from the file itself.
+         */
+        private String resolveMimeType(String contentType, String fileName) {
+            if (!TextUtils.isEmpty(contentType)) {
+                int semicolon = contentType.indexOf(';');
+                String type = (semicolon >= 0 ? contentType.substring(0, semicolon) : contentType)
+                        .trim().toLowerCase(Locale.US);
+                // Generic types such as application/octet-stream say nothing useful about a
+                // picture, so only image types are trusted.
+                if (type.startsWith("image/")) {
+                    return type;
+                }
+            }
+            return URLConnection.guessContentTypeFromName(fileName);
+        }
+
     }
 }
